Every quote list in `QuoteBidsService`, for work and for requests, reaches `generalQuoteList` through `curriedGeneralList`, a chain of ten single-argument lambdas. The four request lists repeat the same nine-parameter signature and the same chain of calls, although only the filter ID differs. The lists that clear most filters spell out each cleared value by position, so a misplaced one is hard to spot.

Please remove this duplication, so that each list states little more than its filter ID. All public list properties must keep their names, types, filter IDs and results, because callers invoke them as they are.

The list properties all end in the same place. Each one applies `curriedGeneralList` to ten arguments in turn, and only the last application calls `generalQuoteList`. Every call in this class supplies all ten arguments at once, so the currying never pays for itself. It only adds a layer between the list properties and the function that does the work.

The order of the chain explains why it cannot help. It takes `page` first and `filterID` second. The filter ID is the part that each list knows in advance, while the page is known only when a caller invokes the list. A useful partial application would fix the filter ID first, and this chain cannot do that without a page. As a result, each property has to restate the whole parameter list just to insert one number.

The cost is clearest in `allRequestList`, `autoQuoteRequestList`, `notAutoQuoteRequestList` and `contactRequestList`. They declare the same nine parameters and forward them in the same order, and the only differences are the IDs 8, 9, 11 and 12. If a filter is ever added or reordered, four signatures, four call chains and the curried definition all have to change together. Some neighbouring parameters share a type, so a slip in one copy could still compile.

The cleared lists have a related weakness. `workListFilter` and `searchRequestList` both end in `(false)("")(false)("")`, and nothing there says which value is the phone filter, the discount, the favourite mark or the service. A reader has to count positions against the chain. The meaning of "unset" is also written out twice, although it really belongs to `generalQuoteList`.

I therefore give every filter parameter of `generalQuoteList` a default that equals the cleared value used today: `false` for the booleans, `emptyList()` for the lists and an empty string for the texts. `page` and `filterID` stay required, because no list can do without them. A call that needs only the keyword can then name `searchKeyword` and leave out the rest. The function is private, so the defaults do not widen what other classes can call.

On top of that I add three small private functions, each of which takes a filter ID and returns a lambda. `workList` returns a lambda that takes only a page, `searchList` returns one that takes a page and a query, and `requestList` returns one that takes a page and the eight filters. These are exactly the three shapes that the public properties have. Each property then becomes a single expression such as `workList(3)` or `requestList(11)`.

I considered turning the public properties into ordinary functions, which would look more conventional. A Kotlin call such as `allWorkList(page)` would still compile, but any code that passes the property as a value, or reads it from Java through its getter, would break. Such uses probably exist, since lambdas held in properties are convenient to hand to a paging screen. Keeping the properties avoids that question altogether.

I also considered keeping the currying and moving `filterID` to the front. The properties could then apply the chain during construction, but `curriedGeneralList` is declared after them and is not yet initialised when their initialisers run. Its comment says that the present arrangement works only because the lambdas read it later. I would have to move the declaration and would still have nested lambdas that are hard to read. Plain functions have no such ordering constraint.

Initialisation order still deserves a check, because the public properties now call a function while the object is being constructed, where before they only stored a lambda literal. `workList`, `searchList` and `requestList` read no property of the instance. Each returns a lambda that captures `this` and the filter ID, and `generalQuoteList` runs only when that lambda is invoked. No request is built during construction, just as today. `WebServiceManager` constructs the service with `QuoteBidsService(retrofit)`, and that call is unaffected.

Take `searchWorkList(2, "roof")` as an example. Today it calls `workListFilter(2, 10, "roof")`, and the chain ends in `generalQuoteList` with page 2, filter ID 10, `unread` false, no categories, the keyword "roof", no areas, `has_phone` false, an empty discount, `mark` false and an empty `serviceId`. Under the new code, the lambda from `searchList(10)` calls `generalQuoteList(2, 10, searchKeyword = "roof")`. The defaults fill the other seven parameters with those same values, so the two calls are identical.

For a request list, take `contactRequestList(1, true, listOf("3", "7"), "", listOf("100"), false, "50", true, "")`. Today the chain passes page 1, then 12, then the remaining eight values in order. The lambda from `requestList(12)` passes page 1, filter ID 12 and the same eight values in the same order. Nothing falls back to a default here, because `requestList` forwards every parameter explicitly. That matters, since a filter left out by mistake would now compile and be silently dropped.

The types need the same care as the values. Each helper declares its function type in full, so the properties infer the same types as before: one `Int` for the work lists, an `Int` and a `String` for the two searches, and the nine existing parameters for the request lists. All of them still return `Single<MyBidsResponse>`. I keep the parameter names in the type of `requestList`, because three booleans and three strings are hard to tell apart without them.

Some comments have to follow the code. The header describes a curried builder and would be wrong once it is gone, so it should describe `generalQuoteList` and the three helpers. The documentation of `generalQuoteList` should mention the defaults, and the comment on `curriedGeneralList` goes away with the declaration it explains. The descriptions of the ID groups stay true: work lists use 1 through 7, work search uses 10, and `searchRequestList` shares ID 9 with `autoQuoteRequestList`.

A test should use a fake `QuoteBidsApi` that records its arguments, and invoke every list property once. It should pin the filter ID of each property, because a wrong number is the likeliest mistake in one-line declarations. For the request lists, it should pass a distinct value for each string and list, and switch on one boolean at a time, so that any swap shows up. For the work and search lists, it should check that everything except the page, filter ID and keyword arrives in its cleared form.

@@ -2,10 +2,10 @@
  * Wraps the QuoteBidsApi Retrofit endpoints for quote bids, work lists and consumer interactions,
  * and passes every call's RxJava Single through applyRequestProcess from the RequestProcessService
  * base. Most methods forward an id, sometimes with a request model built from plain arguments.
- * List queries go through a curried builder instead: each public list lambda fixes a numeric
- * filter ID, and generalQuoteList turns booleans, lists and strings into the string filter
- * parameters the endpoint takes. The only state is the api proxy, which is created once at
- * construction and shared by all calls, so there is no required call order.
+ * List queries go through generalQuoteList instead, which turns booleans, lists and strings into
+ * the string filter parameters the endpoint takes. Each public list lambda fixes a numeric filter
+ * ID and is made by workList, searchList or requestList. The only state is the api proxy, which is
+ * created once at construction and shared by all calls, so there is no required call order.
  */
 package com.sydetec.pro_app.lib.service
 
@@ -77,12 +77,20 @@
      * example, categories ["3","7"] become "category_ids:[3,7]". Areas are appended with
      * List.toString, so ["100","200"] become "zip_codes:[100, 200]". A discount of "50" yields
      * both the flag "1" and "discount_upper_bound:50", while an empty discount yields "0" and "".
-     * An empty serviceId omits the service filter.
+     * An empty serviceId omits the service filter. Every filter defaults to its unset value, so a
+     * caller names only the filters it needs.
      */
     private fun generalQuoteList(
-        page: Int, filterID: Int, unread: Boolean, filterCategoryIds: List<String>,
-        searchKeyword: String, filterArea: List<String>, has_phone: Boolean,
-        discount: String, mark: Boolean, serviceId: String): Single<MyBidsResponse> {
+        page: Int,
+        filterID: Int,
+        unread: Boolean = false,
+        filterCategoryIds: List<String> = emptyList(),
+        searchKeyword: String = "",
+        filterArea: List<String> = emptyList(),
+        has_phone: Boolean = false,
+        discount: String = "",
+        mark: Boolean = false,
+        serviceId: String = ""): Single<MyBidsResponse> {
         // Arguments are positional, so their order must match the parameter order of
         // QuoteBidsApi.generalQuoteList; swapping two adjacent string filters would still compile.
         return api
@@ -100,58 +108,53 @@
             .compose(applyRequestProcess())
     }
 
-    // Work list for the given page and filter, with only the search keyword set
-    private val workListFilter = { page: Int, filterID: Int, searchKeyword: String ->
-        curriedGeneralList(page)(filterID)(false)(emptyList<String>())(searchKeyword)(emptyList<String>())(false)("")(false)("") }
+    // Each function below returns a lambda with the filter ID fixed; no request is built until
+    // that lambda is invoked.
+
+    // Leaves every other filter unset
+    private fun workList(filterID: Int): (page: Int) -> Single<MyBidsResponse> =
+        { page -> generalQuoteList(page, filterID) }
+
+    // Sets only the search keyword
+    private fun searchList(filterID: Int): (page: Int, query: String) -> Single<MyBidsResponse> =
+        { page, query -> generalQuoteList(page, filterID, searchKeyword = query) }
+
+    // Passes every filter through; all of them are forwarded explicitly, because an omitted one
+    // would silently fall back to its default
+    private fun requestList(filterID: Int):
+            (page: Int, unread: Boolean, filterCategoryIds: List<String>, searchKeyword: String, filterArea: List<String>,
+             has_phone: Boolean, discount: String, mark: Boolean, serviceId: String) -> Single<MyBidsResponse> =
+        { page, unread, filterCategoryIds, searchKeyword, filterArea, has_phone, discount, mark, serviceId ->
+            generalQuoteList(page, filterID, unread, filterCategoryIds, searchKeyword, filterArea, has_phone,
+                discount, mark, serviceId) }
 
     /**
      * Work lists use filter IDs 1 through 7, and search uses 10. Each is a property holding a
      * lambda, so callers invoke it as allWorkList(page), and every filter other than the keyword
      * is cleared.
      */
-    val allWorkList = { page: Int -> workListFilter(page, 1, "") }
-    val negotiateWorkList = { page: Int -> workListFilter(page, 2, "") }
-    val archiveWorkList = { page: Int -> workListFilter(page, 3, "") }
-    val newConsumerSourceList = { page: Int -> workListFilter(page, 4, "") }
-    val unreadWorkList = { page: Int -> workListFilter(page, 5, "") }
-    val markedWorkList = { page: Int -> workListFilter(page, 6, "") }
-    val hiredWorkList = { page: Int -> workListFilter(page, 7, "") }
-    val searchWorkList = { page: Int, query: String -> workListFilter(page, 10, query) }
+    val allWorkList = workList(1)
+    val negotiateWorkList = workList(2)
+    val archiveWorkList = workList(3)
+    val newConsumerSourceList = workList(4)
+    val unreadWorkList = workList(5)
+    val markedWorkList = workList(6)
+    val hiredWorkList = workList(7)
+    val searchWorkList = searchList(10)
 
     /**
      * Request lists pass every filter through and differ only in their filter ID: 8 here, then 9,
      * 11 and 12 below.
      */
-    val allRequestList = { page: Int, unread: Boolean, filterCategoryIds: List<String>, searchKeyword: String, filterArea: List<String>,
-                           has_phone: Boolean, discount: String, mark: Boolean, serviceId: String ->
-        curriedGeneralList(page)(8)(unread)(filterCategoryIds)(searchKeyword)(filterArea)(has_phone)(discount)(mark)(serviceId) }
-    val autoQuoteRequestList = { page: Int, unread: Boolean, filterCategoryIds: List<String>, searchKeyword: String, filterArea: List<String>,
-                                 has_phone: Boolean, discount: String, mark: Boolean, serviceId: String ->
-        curriedGeneralList(page)(9)(unread)(filterCategoryIds)(searchKeyword)(filterArea)(has_phone)(discount)(mark)(serviceId) }
-    val notAutoQuoteRequestList = { page: Int, unread: Boolean, filterCategoryIds: List<String>, searchKeyword: String, filterArea: List<String>,
-                                    has_phone: Boolean, discount: String, mark: Boolean, serviceId: String ->
-        curriedGeneralList(page)(11)(unread)(filterCategoryIds)(searchKeyword)(filterArea)(has_phone)(discount)(mark)(serviceId) }
-    val contactRequestList = { page: Int, unread: Boolean, filterCategoryIds: List<String>, searchKeyword: String, filterArea: List<String>,
-                               has_phone: Boolean, discount: String, mark: Boolean, serviceId: String ->
-        curriedGeneralList(page)(12)(unread)(filterCategoryIds)(searchKeyword)(filterArea)(has_phone)(discount)(mark)(serviceId) }
+    val allRequestList = requestList(8)
+    val autoQuoteRequestList = requestList(9)
+    val notAutoQuoteRequestList = requestList(11)
+    val contactRequestList = requestList(12)
     /**
      * Uses filter ID 9, the same as autoQuoteRequestList, but clears every filter except the
      * keyword.
      */
-    val searchRequestList = { page: Int, query: String ->
-        curriedGeneralList(page)(9)(false)(emptyList<String>())(query)(emptyList<String>())(false)("")(false)("") }
-
-    /**
-     * A chain of ten single-argument lambdas that is applied left to right; no request is built
-     * until the tenth argument (serviceId) is supplied, and a partial application only returns the
-     * next lambda. It is declared after the properties that use it. This works because those
-     * lambdas read this property only when invoked, which happens after construction.
-     */
-    private val curriedGeneralList
-            = { page: Int -> { filterID: Int -> { unread: Boolean -> { filterCategoryIds: List<String> ->
-        { searchKeyword: String -> { filterArea: List<String> -> { has_phone: Boolean ->
-            { discount: String -> { mark: Boolean -> { serviceId:String -> generalQuoteList(page, filterID, unread, filterCategoryIds, searchKeyword, filterArea, has_phone,
-                discount, mark, serviceId) }}}}}}}}}}
+    val searchRequestList = searchList(9)
 
 
     /**
